The workout type picker in the detected-workout screen gives almost no trace of what it does. It logs under two throwaway tags, reports the icon array length while the list is actually built from the names array, and never mentions a missing icon or name resource. A click logs the type number but not the position it came from. Cancelling, confirming with nothing selected, or confirming with no listener set all pass without a word. When a name resource is missing, the click log line itself crashes the dialog. Each of these steps should leave a clear, filterable trace.

The dialog builds its list in loadTrainingItems from two typed arrays, training_icons and training_names. It walks the names array up to its length minus five. For each index it takes the icon resource, using the walking icon as the default, and the name resource, using 0 as the default. The only diagnostic there is a Log.d under the tag "wink" that prints the icon array's length. That is the array that does not bound the loop. If the two arrays drift apart when someone edits the resources, nothing says so. A name entry that resolves to 0 is silently stored in a TrainingItem. An icon entry that falls back to the walking icon is also silent, so the list just shows the wrong picture.

The click path has a subtler gap. onItemClick toggles the clicked item, clears the others and refreshes the adapter. When the item ends up selected, it records the name resource and then rewrites the position parameter in place into a type number. Positions 0 to 6 stay as they are, 7 to 18 gain one, and 19 or more gain eleven. Because position itself is overwritten, the log line that follows, under the tag "TAG", can only print the name resource id, the type number and the resolved name. The position that was actually tapped is gone. If the mapping is ever suspected, the log cannot show the input next to the output. Take a tap on position 19 today. It logs the name id, then 30, then the name, and nothing in the line says 19 went in. The same log line calls getString on selectedTrainingName, so an item whose name resource is 0 throws from inside what is meant to be a diagnostic.

Nothing is logged after that. Deselecting an item resets both fields to 0 quietly. The cancel button dismisses without noting that a pending choice was thrown away. confirmSelection hands selectedTrainingName and selectedHour to the listener when one is set, and dismisses either way. If nothing was chosen, the listener quietly receives 0 and 0. If no listener was set, the choice disappears. The activity that opens this dialog does set a listener, applyWorkoutType, so that last case is for future callers. It is cheap to cover.

My first decision is a single tag for the class, a private static final TAG holding "WorkoutSelectDialog". Every message in the dialog then filters together. The two existing ad-hoc tags go away. Log tags are not stored or sent anywhere, so nothing depends on them.

In loadTrainingItems I log both array lengths up front instead of just the icons. I compute how many entries will be shown, the names length minus five. If that is zero or less, a warning says the list will be empty, because the loop bound already makes it run zero times. If the icon array is shorter than the shown count, a warning says the arrays do not line up. Inside the loop I ask getResourceId for the icon with 0 as the default. When it returns 0, I warn with the index and then substitute the walking drawable. The item still gets the same icon it gets today, because getResourceId(i, default) returns the default exactly when the looked-up id is 0. The name lookup is unchanged, and a 0 result now earns a warning with its index. After setList I log how many items were loaded. The recycle calls stay where they are, and their comment stays true.

For the click I keep position intact and compute the mapping in a local, typeNumber, which then goes into selectedHour. The order of the two checks is kept: the 19 test first, then the 7-to-18 test. The existing comment about why the 19 check comes first still holds, and I add a line to it saying the mapping works on a copy so the clicked position can still be logged. A tap on position 19 now gives typeNumber 30, and the second test fails because 30 is not below 19. selectedHour is 30 exactly as before. The log now reads "selected position=19 -> type=30" followed by the name id and the name. A tap on position 7 gives 8, and the line reads "position=7 -> type=8". The deselect branch keeps clearing both fields and now logs that the selection was cleared, with the position.

The resolved name in the log line is looked up only when selectedTrainingName is not 0. Otherwise it prints a placeholder and a warning says the item has no name resource. This changes behaviour in exactly one case: today getString(0) throws Resources.NotFoundException from inside a log statement. A logging line should not be the thing that brings the dialog down, and the missing resource has already been warned about at load time. Everything else in the click path keeps its current behaviour. The field values are assigned as before, the listener sees the same numbers, and the existing clickItem handling is left as it is. Reshaping that is a separate concern from diagnostics.

clearOtherSelections gets a counter for how many other items were selected when it cleared them. The dialog's whole contract is single selection, so this is the one invariant worth checking here. One cleared item is the normal case of switching choice and gets a debug line. More than one means the invariant broke somewhere and gets a warning. Zero says nothing. The clearing itself is untouched: every non-null item other than the clicked one still ends up unselected. To add the counter I wrap the single-statement if in braces.

In confirmSelection I warn when selectedTrainingName is 0, meaning the user pressed done with nothing selected and the listener will get 0 and 0. When a listener is present I log the two values just before handing them over. When it is absent I warn that the selection is dropped, naming the values. dismiss still runs unconditionally afterwards, and the listener call itself is unchanged. onCancelClicked logs the pending name and type before calling dismissDialog, so an abandoned selection is visible.

onCreate gets one closing debug line after loadTrainingItems, reporting the adapter's item count. That confirms the adapter was attached and filled in the order its comment describes. I read the count from adapter.getData(), which the file already uses.

I considered leaving the two old tags and just adding more lines under them. That keeps the scattered filtering problem, and "TAG" as a literal string is indistinguishable from any other class that made the same shortcut. I also considered logging inside the adapter, which would be the wrong place: the mapping from position to type and the confirm step live here. Another option was to build a summary string of the whole list on every click. That is noisier than the one line per meaningful event I want.

A test should pin down four things. The position-to-type mapping should give unchanged values at the boundaries 6, 7, 18 and 19, which map to 6, 8, 19 and 30. Confirming with nothing selected should still pass 0 and 0 and still dismiss. An item whose name resource is 0 should no longer throw on click. A load with a names array of five or fewer entries should yield an empty list without error. Since the values passed to applyWorkoutType are the same as today, the activity needs no change.

@@ -38,6 +38,11 @@
  */
 public class WorkoutSelectDialog extends Dialog implements OnItemClickListener {
 
+    /**
+     * Log tag shared by every diagnostic message of this dialog, so they can be filtered together.
+     */
+    private static final String TAG = "WorkoutSelectDialog";
+
     DetectedDialogWorkoutBinding binding;
     /**
      * Created with the dialog so it exists before onCreate binds it to the RecyclerView; it holds
@@ -94,6 +99,7 @@
      * "取消"按钮的点击回调
      */
     private void onCancelClicked(View view) {
+        Log.d(TAG, "onCancelClicked: dismissed without confirming, pending name=" + selectedTrainingName + " type=" + selectedHour);
         dismissDialog();
     }
 
@@ -106,17 +112,34 @@
         TypedArray trainingIcons = getContext().getResources().obtainTypedArray(R.array.training_icons);
         TypedArray trainingNames = getContext().getResources().obtainTypedArray(R.array.training_names);
 
-        Log.d("wink", "loadData: trainingIcons.length() == " + trainingIcons.length());
+        Log.d(TAG, "loadTrainingItems: icons=" + trainingIcons.length() + ", names=" + trainingNames.length());
+        int shownCount = trainingNames.length() - 5;
+        if (shownCount <= 0) {
+            Log.w(TAG, "loadTrainingItems: training_names has " + trainingNames.length() + " entries, no item is shown after leaving out the last five");
+        }
+        if (trainingIcons.length() < shownCount) {
+            Log.w(TAG, "loadTrainingItems: training_icons has " + trainingIcons.length() + " entries but " + shownCount + " items are shown, arrays do not line up");
+        }
         // The last five entries of the names array are left out, and an icon falls back to the
         // walking icon when its entry has no resource.
         for (int i = 0; i < trainingNames.length() - 5; i++) {
-            items.add(new DateTimeConverter.TrainingItem(trainingIcons.getResourceId(i, R.drawable.detected_workout_icon_walking_default), trainingNames.getResourceId(i, 0)));
+            int iconRes = trainingIcons.getResourceId(i, 0);
+            int nameRes = trainingNames.getResourceId(i, 0);
+            if (iconRes == 0) {
+                Log.w(TAG, "loadTrainingItems: no icon resource at index " + i + ", falling back to the walking icon");
+                iconRes = R.drawable.detected_workout_icon_walking_default;
+            }
+            if (nameRes == 0) {
+                Log.w(TAG, "loadTrainingItems: no name resource at index " + i);
+            }
+            items.add(new DateTimeConverter.TrainingItem(iconRes, nameRes));
         }
         // Both TypedArrays are recycled once read, as TypedArray requires; setList then replaces
         // the adapter's data.
         trainingIcons.recycle();
         trainingNames.recycle();
         adapter.setList(items);
+        Log.d(TAG, "loadTrainingItems: loaded " + items.size() + " items");
     }
 
     /**
@@ -125,6 +148,8 @@
     private void clearOtherSelections(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
         // 获取当前数据列表
         List<?> list = adapter.getData();
+        // Number of other items that were still selected; more than one breaks single selection.
+        int cleared = 0;
         // 遍历数据列表
         for (int i = 0; i < list.size(); i++) {
             // 如果当前位置不是点击的位置，则取消选中状态
@@ -132,9 +157,17 @@
                 // 获取 TrainingItem 对象
                 DateTimeConverter.TrainingItem clickItem = (DateTimeConverter.TrainingItem) list.get(i);
                 // 如果 TrainingItem 对象不为空，则取消选中状态
-                if (clickItem != null)
+                if (clickItem != null) {
+                    if (clickItem.isSelected())
+                        cleared++;
                     clickItem.setSelected(false);
-            }
+                }
+            }
+        }
+        if (cleared > 1) {
+            Log.w(TAG, "clearOtherSelections: " + cleared + " other items were selected, expected at most one");
+        } else if (cleared == 1) {
+            Log.d(TAG, "clearOtherSelections: previous selection cleared for position " + position);
         }
     }
 
@@ -156,18 +189,28 @@
             selectedTrainingName = clickItem.getNameRes();
             // Positions map to type numbers: 0 to 6 stay as they are, 7 to 18 gain 1, and 19 or
             // more gain 11, so position 7 gives 8 and position 19 gives 30. The 19 check must come
-            // first; reversed, position 18 would become 19 and then gain 11 more.
-            if (position >= 19)
-                position += 11;
-            if (position >= 7 && position < 19)
-                position += 1;
-            selectedHour = position;
-
-            String trainingName = getContext().getResources().getString(selectedTrainingName);
-            Log.d("TAG", "onItemClick: " + selectedTrainingName + "///" + selectedHour + "///" + trainingName);
+            // first; reversed, position 18 would become 19 and then gain 11 more. The mapping works
+            // on a copy so the clicked position can still be logged next to the type number.
+            int typeNumber = position;
+            if (typeNumber >= 19)
+                typeNumber += 11;
+            if (typeNumber >= 7 && typeNumber < 19)
+                typeNumber += 1;
+            selectedHour = typeNumber;
+
+            // A missing name resource is reported instead of letting getString(0) throw here.
+            String trainingName;
+            if (selectedTrainingName != 0) {
+                trainingName = getContext().getResources().getString(selectedTrainingName);
+            } else {
+                trainingName = "<no name resource>";
+                Log.w(TAG, "onItemClick: item at position " + position + " has no name resource");
+            }
+            Log.d(TAG, "onItemClick: selected position=" + position + " -> type=" + selectedHour + ", nameRes=" + selectedTrainingName + " (" + trainingName + ")");
         } else {
             selectedTrainingName = 0;
             selectedHour = 0;
+            Log.d(TAG, "onItemClick: position=" + position + " deselected, selection cleared");
         }
     }
 
@@ -182,10 +225,16 @@
      * 确认运动选择，并将选中结果回传给监听器
      */
     public void confirmSelection() {
+        if (selectedTrainingName == 0) {
+            Log.w(TAG, "confirmSelection: confirmed with nothing selected, name=0 type=0");
+        }
         // 调用监听器，传递选中的运动名称和类型
         if (listener != null) {
+            Log.d(TAG, "confirmSelection: passing name=" + selectedTrainingName + " type=" + selectedHour + " to listener");
             // selectedHour is passed as startTime. Both values are 0 if nothing is selected.
             listener.onWorkoutSelected(selectedTrainingName, selectedHour);
+        } else {
+            Log.w(TAG, "confirmSelection: no listener set, selection name=" + selectedTrainingName + " type=" + selectedHour + " is dropped");
         }
         // Dismisses whether or not a listener is set.
         dismiss();
@@ -221,6 +270,7 @@
         binding.rvWorkoutItem.setAdapter(adapter);            // 设置适配器
         adapter.setOnItemClickListener(this);                // 设置点击事件监听器
         loadTrainingItems();                                 // 加载运动类型数据
+        Log.d(TAG, "onCreate: dialog ready with " + adapter.getData().size() + " items");
     }
 
 
